The feedback screen can send the same feedback several times. After the commit control is tapped, the request goes out in the background while the screen stays fully interactive: the control remains enabled, the text can still be edited, and nothing shows that sending is underway. A quick double tap, or a second tap on a slow network, posts the text to the server twice. One tap should send one feedback. The screen should show that it is sending and lock the input until the result comes back. If sending fails, the user should be able to edit and retry as they can today.

Right now `commit` trims the edit box text, checks that it is not empty and has at least four characters, and then hands it to `submitFeedback`. That method builds the JSON body from `ApiHelp.baseParams()` plus `type` and `content`, then enqueues the call. `enqueue` returns immediately and the result arrives later through `mCallback`. From then until `onLoadSuccess` calls `finish()`, nothing in the activity changes. `tvCommit` stays enabled, because the only code that touches its enabled state is `afterTextChanged`, which sets it to `len > 0`. Every further tap runs the whole path again.

The cause is that the activity has no idea whether a request is in flight. `commit` has a View parameter that it ignores, so it is probably wired as a click handler from the layout. Each click therefore builds and sends a fresh request. For example, with "界面有点卡顿" in the box, two fast taps produce two `feedback` calls carrying identical `type` and `content`. The server stores two records and the user sees "感谢您的反馈～" twice. On a slow connection the gap between tap and response is long, and a user who sees no reaction is likely to tap again.

I want one piece of state, a `submitting` flag, that is true from the moment a request is enqueued until its error callback runs. `commit` returns at once when the flag is set. That check comes before any validation, so a second tap produces no toast and no request. I also disable `tvCommit`. A disabled view normally does not deliver clicks, so the flag and the disabled state back each other up: the flag covers whatever reaches `commit` anyway, and the disabled look tells the user the control is not available right now.

For visible feedback I switch the control's text to "提交中…" while sending. Its current text comes from the layout, not from this class, so I save it in a field before changing it and put it back afterwards. That way I never hard-code a second copy of the label. I also disable `etFeedback` during the request. The content already captured in the JSON cannot change, but letting the user keep typing into a box whose text has already been sent would be confusing. Locking it makes the state obvious.

I keep the toggling in one private method, `setSubmitting(boolean)`, so that entering and leaving the sending state cannot drift apart. `submitFeedback` calls it with true before building the request, and `onLoadError` calls it with false before showing the error toast. The comment in `onLoadError` says the screen stays open with the text kept so the user can send again. That remains true only because sending is switched off again there, so I reword the comment to say so. On success I leave the flag set: `finish()` is called right after the toast, and the screen should not become editable for the moment before it closes.

When leaving the sending state I cannot simply re-enable `tvCommit`. `afterTextChanged` enables it only when the box is non-empty, and the restored state should follow the same rule. So `setSubmitting(false)` reads `etFeedback.getText()` and enables the control only if the length is above zero. `afterTextChanged` itself changes from `len > 0` to `len > 0 && !submitting`. The box is disabled while sending so the user cannot trigger it, but a text change that fired during a request would otherwise re-enable the control in the middle of the send. I update the comment above that line as well, since it currently says any non-empty text enables the control.

I considered two other fixes that the code hints at. One is to disable only `tvCommit` and rely on that alone. But `commit` is public and takes a View, so it can be reached without that particular view being clickable, and the flag is cheap. The other is to debounce taps by time. That still allows a duplicate whenever a response takes longer than the window, and it says nothing to the user. Tying the state to the request's own lifecycle avoids both problems.

Now the edge cases. If validation fails, for instance with "abc", which is three characters after trimming, `commit` returns before `submitFeedback`. The flag is never set and the screen behaves exactly as it does today. If the request fails, `onLoadError` logs, resets the state and shows the message. The text "界面有点卡顿" is still in the box, the label is back, and the control is enabled because the length is six. A second tap sends again, as it does now. The `type` and `content` fields, the body format, the media type and all toast texts stay as they are, and so do the `TYPE` and `TITLE` extras that the list screen and the tests pass in.

Walking the double-tap case under the new lines: the first tap passes validation, `setSubmitting(true)` runs, the label becomes "提交中…", both views are disabled and the request is enqueued. A second tap that still reaches `commit` hits the `submitting` check and returns without a toast or a call. When success arrives, one thank-you toast is shown and the screen finishes. Under the present lines the same two taps enqueue two requests.

A test should pin down three things. After one commit with valid text, `tvCommit` and `etFeedback` are disabled and a second `commit` does not issue another request. After an error callback, both views are enabled again, the original label is restored, and the typed text is unchanged. Finally, if the box was cleared before the error arrives, `tvCommit` comes back disabled, in line with the `len > 0` rule in `afterTextChanged`.

@@ -51,6 +51,14 @@
     public static final String TYPE = "type";
     public static final String TITLE = "title";
     private String feedbackType;
+    /**
+     * True from the moment a request is enqueued until its error callback arrives. While set,
+     * commit ignores further clicks and the edit box and commit control stay disabled, so one tap
+     * sends one feedback.
+     */
+    private boolean submitting;
+    /** Label of the commit control before it switches to the sending text; restored on error. */
+    private CharSequence commitLabel;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     @BindView(R.id.tv_commit)
@@ -84,9 +92,14 @@
 
     /**
      * Takes a View to fit a click handler signature; the argument is unused. The text is trimmed
-     * before the checks, so "  abc  " becomes "abc", length 3, and is refused.
+     * before the checks, so "  abc  " becomes "abc", length 3, and is refused. While a request is
+     * already in flight, the call is ignored without any toast.
      */
     public void commit(View view) {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the text twice.
+            return;
+        }
 
         Editable editable = etFeedback.getText();
         if (editable == null) {
@@ -107,6 +120,9 @@
     }
 
     private void submitFeedback(String content) {
+        // Lock the screen first so nothing can start a second request while this one is built
+        // and sent.
+        setSubmitting(true);
         // Fields from ApiHelp.baseParams come first, then type and content are added. If the TYPE
         // extra was missing, feedbackType is null and Gson writes it as JSON null.
         JsonObject jsonObject = ApiHelp.baseParams();
@@ -117,8 +133,10 @@
         ApiManager.getInstance().create(AuthApi.class).feedback(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new mCallback<XResult>() {
             @Override
             public void onLoadError(String message) {
-                // The screen stays open with the text kept, so the user can send it again.
+                // The screen stays open with the text kept, and sending is switched off again, so
+                // the user can edit and send it again.
                 LogUtil.e(TAG, message);
+                setSubmitting(false);
                 showToast(message);
             }
 
@@ -128,6 +146,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the edit box is locked so
+     * the text cannot change under a request in flight, and the commit control shows a sending
+     * label and stays disabled. Switching back restores the label and enables the control again
+     * only if the box still holds text, matching afterTextChanged.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etFeedback.setEnabled(!value);
+        if (value) {
+            commitLabel = tvCommit.getText();
+            tvCommit.setText("提交中…");
+            tvCommit.setEnabled(false);
+        } else {
+            if (commitLabel != null) {
+                tvCommit.setText(commitLabel);
+            }
+            Editable editable = etFeedback.getText();
+            tvCommit.setEnabled(editable != null && editable.length() > 0);
+        }
     }
 
     @Override
@@ -165,9 +205,9 @@
             Selection.setSelection(editable, selEndIndex);
 
         }
-        // Any non-empty text, even spaces only, enables the control; commit then applies the
-        // trimmed checks.
-        tvCommit.setEnabled(len > 0);
+        // Any non-empty text, even spaces only, enables the control unless a request is in
+        // flight; commit then applies the trimmed checks.
+        tvCommit.setEnabled(len > 0 && !submitting);
     }
 
 }
